Saved settings are trusted as they come back from storage. The background is kept as a raw drawable id, and those ids are assigned anew with each build. After an app update, a stored id can point at nothing, or at a resource that is not a drawable, and the screen that paints the background then fails or shows junk. A stored null city also comes back as null, even though everything else here promises an empty string. Restored settings should fall back to the defaults when their values no longer make sense, and the corrected copy should be stored again.

Today `readObject` pulls every field out of the stream with `readFields` and gives each absent field the same default as its initializer. That handles fields that did not exist when the data was written. It does nothing about fields that do exist but whose values no longer fit. `curBackground` is copied straight from the stream with `field.get("curBackground", R.drawable.bg1)`, and the default applies only when the field is missing.

The weak point is what `curBackground` holds. It is an Android resource id, such as `R.drawable.bg1`. These ids are constants produced when the app is built, and they can shift whenever resources are added, removed or renamed. A settings file written by one install is read by the next install after an update. The stored int may then name no resource at all, or a layout, string or other non-drawable resource. The background chooser reads it back through `iAutoSetup.load().getCurBackground()`, and whatever paints the background probably hands it to the resource system. A bad id there ends in a `Resources.NotFoundException` or a wrong picture, and it keeps happening on every start because the bad value stays stored.

`lastViewCity` has a smaller gap of the same kind. `field.get("lastViewCity", "")` returns the default only when the field is absent from the stream. When the field is present but holds null, `get` returns that null. This can happen if an earlier run stored a null city; the traffic screen passes its current selection straight into `setLastViewCity`, which could probably be null at some point. The class comment promises an empty string for a missing city, but a null one slips through and callers would have to guard against it.

I want the check to happen at the point where data enters the object, which is `readObject`. I do not want it in `getCurBackground`. Checking in the getter would run a resource lookup on every read. It would also leave the bad value in storage forever and fix it only in memory each time. Checking in `setCurBackground` would not help at all, because its callers pass entries from the current build's drawable array, which are valid by construction. The stale ids only arrive through deserialization.

To validate an id I ask the running app's resources what type it has. `MyApplication.instance()` is already the context that `load` passes to `FileManager.loadData`, so calling `getResources()` on it adds no new dependency. `getResourceTypeName(resId)` throws `Resources.NotFoundException` for an id that names nothing. Otherwise it returns the type name, and I accept the id only when that name is "drawable". An id of 0 is never a resource, so I return the default at once without a lookup. If the application instance is null, which can probably happen only in odd test setups, I cannot check. In that case I keep the stored id rather than throw away a value that may well be fine. This needs one new import, `android.content.res.Resources`, which is part of the platform the file already builds against through `R`.

One limit is worth stating honestly. If a stale id happens to land on a different, valid drawable in the new build, the type check passes and the user sees some other image. No crash comes of it, and telling that case apart would require storing the resource name instead of the id. That would change the stored format, which existing saved data depends on, so I leave it alone.

For the city, a null from the stream becomes "". `setLastViewCity` is still called with the cleaned value, so the assignment path stays the same as today.

Correcting the values in memory is only half of the job. If nothing writes them back, every start reads the broken value, repairs it, and forgets. I add a `transient` boolean that `readObject` sets whenever it replaces a stored value. Because the field is transient, it is not part of the serialized form, so the stream layout and `serialVersionUID` stay as they are. During deserialization the field starts at false, since initializers do not run, which is exactly what I want. `load` already saves a fresh default when nothing is stored. It now also saves when the loaded copy reports a repair, and it clears the flag first so the object goes out clean. Only a repair triggers the save. A field that was simply absent from an older stream keeps its default quietly, exactly as today, so `load` writes no more often than it must.

Here is an example with a stale background. Suppose the stream holds `curBackground` with an id that, in the current build, names nothing. Today `readObject` assigns that id and `load` returns it. The next background lookup throws, and the same thing happens on the next start. Under the new code, `getResourceTypeName` throws `Resources.NotFoundException`, and the helper catches it and returns `R.drawable.bg1`. The stored and resulting ids then differ, so the repaired flag is set, and `load` saves the object with `bg1`. Suppose instead that the id now names a layout. The type name is "layout", so the result is again `bg1` and the copy is saved.

Here is an example with the city. Suppose the stream contains `lastViewCity` with the value null. Today `getLastViewCity()` returns null. Under the new code it returns "", and the corrected copy is written back. A stream with no `lastViewCity` field at all gives "" in both versions and causes no extra save.

Callers see nothing different for valid data. A valid background id and a non-null city pass through unchanged, the flag stays false, and `load` behaves as before, returning the stored object without writing. Every getter and setter keeps its signature and behavior. The only change a caller can notice is that, when the application instance is available, restored data never carries an unusable background id, restored data never carries a null city, and `load` may write once to persist such a correction.

The comments need updating so they stay true. The class header should say that restored values that no longer make sense are reset and re-saved. The `readObject` javadoc should describe the two checks and add that a field present but invalid is replaced, too. The comment in `load` should mention the second save path.

A test should cover the following. Serialize an instance and then patch its background id to 0 or to a non-drawable id, for example a string resource. After loading, the value should equal `R.drawable.bg1` and the stored copy should be rewritten. A valid drawable id should survive unchanged with no rewrite. A serialized null city should load as "". The transient flag should never be true on an object returned by `load`.

@@ -3,7 +3,8 @@
  * flag, several feature toggles and the last viewed city, all kept through FileManager. load never
  * returns null, because a missing stored copy is replaced by a default that is saved at once. The
  * custom readObject gives any field missing from a stored stream the same default as its
- * initializer.
+ * initializer, and resets restored values that no longer make sense (a background id that is not
+ * a drawable in the running build, a null city); load writes such a corrected copy back.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -11,6 +12,8 @@
 import com.AlleMex.iAuto.R;
 import com.AlleMex.iAuto.util.FileManager;
 
+import android.content.res.Resources;
+
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -37,14 +40,21 @@
 	private long drvRestrictClickTime = 0;
 	
 	private String lastViewCity = "";
+	
+	// Set by readObject when a stored value had to be replaced; never written to storage.
+	private transient boolean repaired = false;
 	
 	// 获取对象
 	public static iAutoSetup load(){
 		// When nothing is stored, a default instance is created and saved at once, so the first
-		// call writes to storage and later calls read that copy back.
+		// call writes to storage and later calls read that copy back. A stored copy whose values
+		// readObject had to correct is saved again, so the correction happens only once.
 		iAutoSetup as = FileManager.loadData(MyApplication.instance(), iAutoSetup.class);
 		if(as == null){
 			as = new iAutoSetup();
+			as.save();
+		}else if(as.repaired){
+			as.repaired = false;
 			as.save();
 		}
 		return as;
@@ -55,11 +65,17 @@
 	  * lacking a field yields true, 0 or an empty string. Plain deserialization would give false,
 	  * 0 or null there, since field initializers do not run. Any new field must be added here too,
 	  * because readFields assigns nothing by itself, and a field left out stays at Java's zero
-	  * default after loading.
+	  * default after loading. A field that is present but unusable is replaced as well: a
+	  * background id that is not a drawable in the running build becomes R.drawable.bg1, and a
+	  * null city becomes an empty string. Either case marks the object so load saves it again.
 	  */
 	 private void readObject(ObjectInputStream stream)throws IOException, ClassNotFoundException{
 		  ObjectInputStream.GetField field = stream.readFields();
-		  curBackground = field.get("curBackground", R.drawable.bg1);
+		  int storedBackground = field.get("curBackground", R.drawable.bg1);
+		  curBackground = validBackground(storedBackground);
+		  if(curBackground != storedBackground){
+			  repaired = true;
+		  }
 		  lastTriggerTime = field.get("lastTriggerTime", 0l);
 		  isFirstRun = field.get("isFirstRun", true);
 		  isNotifyEnable = field.get("isNotifyEnable", true);
@@ -67,13 +83,41 @@
 		  isDrvRestrictEnable = field.get("isDrvRestrictEnable", true);
 		  isStartupSoundEnable = field.get("isStartupSoundEnable", true);
 		  drvRestrictClickTime = field.get("drvRestrictClickTime", 0l);
-		  setLastViewCity((String) field.get("lastViewCity", ""));
+		  String storedCity = (String) field.get("lastViewCity", "");
+		  if(storedCity == null){
+			  storedCity = "";
+			  repaired = true;
+		  }
+		  setLastViewCity(storedCity);
 		  // A stream without isUpdateNotifyEnable still leaves update notices on, and
 		  // VersionCheck.isNeedNotify reads this flag.
 		  setUpdateNotifyEnable(field.get("isUpdateNotifyEnable", true));
 
 	 } 
 	 
+	/**
+	 * Returns the given id when it still names a drawable in the running build, otherwise the
+	 * default background. Resource ids are assigned at build time, so an id saved by an older
+	 * install may name nothing or a resource of another type.
+	 */
+	private static int validBackground(int resId){
+		if(resId == 0){
+			return R.drawable.bg1;
+		}
+		if(MyApplication.instance() == null){
+			return resId; // cannot check without the application, keep the stored value
+		}
+		try{
+			Resources res = MyApplication.instance().getResources();
+			if("drawable".equals(res.getResourceTypeName(resId))){
+				return resId;
+			}
+		}catch(Resources.NotFoundException e){
+			// the id names no resource in this build; fall back to the default
+		}
+		return R.drawable.bg1;
+	}
+
 	public long getLastTriggerTime() {
 		return lastTriggerTime;
 	}
